The install/update choice page can report a choice the user no longer sees. If the user checks a box and then unchecks it, Next is disabled but the earlier choice is still reported. Clearing the page unchecks both boxes but keeps the old answer and leaves Next enabled. A second page would also take over the buttons that the first page's listeners act on.

The recorded choice should always match the checked box. With nothing checked, nothing should be chosen and Next should be off. The page should also show a short line stating what will happen.

Today the page holds two check boxes and two static flags, newInstall and update. Each box has its own anonymous listener. When a box becomes checked, the listener unchecks the other box, sets the two flags by hand and enables Next. When a box becomes unchecked, it only calls InstallerTop.enableNextButton(false). The flags are never recomputed from the boxes. They are written only on the "checked" branch, and the field comment says as much: unchecking leaves both flags at their last values.

That gap matters because the rest of the installer acts on the flags. InstallerTop asks CheckPanel.isUpdate() and cPanel.isNewInstall() to decide what to do. Here is a concrete case under the present lines. The user checks "RAScal Update", so update becomes true and Next is enabled. The user then unchecks it. Next goes grey, but update is still true. If anything later makes Next usable again, or anything reads isUpdate() in the meantime, the answer is "update" while the screen shows no selection.

clearButtons has the same flaw in a stronger form. Its comment says it only unchecks the boxes: the flags keep their values and Next is not disabled. Suppose the user picked "New Installation" and InstallerTop calls clearButtons() when returning to the page. The boxes show nothing, Next stays enabled, and isNewInstall() still returns true. The user can move on without any visible choice, and the installer will act on the stale one.

There is also the static buttons problem. newInstallButton and updateButton are static, and the listeners refer to them through those static fields. If a second CheckPanel is ever built, it overwrites both references. The first page's listeners would then read and change the second page's boxes. InstallerTop probably builds only one page, but nothing in the class enforces that, and the header comment already points out the hazard.

My plan is to stop writing the flags by hand in each branch. The boxes become the single source of truth. After any change, one private method, syncChoice, reads both selections back into newInstall and update. It enables Next exactly when one of them is true and refreshes a new description label. Both boxes share one listener. That listener unchecks the partner box only when its own box becomes checked, and then always calls syncChoice. The "unchecked" path then clears its flag for free, and the two nearly identical listener bodies collapse into one.

I considered keeping the two listeners and adding "update = false" and "newInstall = false" to their else branches. That fixes the uncheck case but leaves the logic in two copies. clearButtons would still need its own third copy of the same rules. Reading state back from the widgets is simpler to reason about and cannot drift. setSelection does not fire a selection event, so the partner box's new state would never reach a listener of its own. syncChoice picks it up by reading getSelection() on both boxes after the change.

I also thought about switching to SWT.RADIO buttons. Radio buttons cannot be unchecked by a click, though, and the current page deliberately lets the user return to "nothing chosen" with Next off. I keep check boxes and their ability to be cleared, and make the state honest about it.

The shared listener finds its box through e.widget, cast to Button. It picks the other box by comparing that widget with newInstallButton. The buttons become instance fields, and the anonymous class reads them through the enclosing instance, so each page's listener only touches that page's boxes. The flags stay static. CheckPanel.isUpdate() is called statically and must keep working unchanged. isNewInstall() stays an instance method reading the static flag, as it does now.

The description line is a Label placed 20 scaled units below the update box. It uses the same FormAttachment pattern as the box above it, stretches from 0 to 100 percent, is centred, and takes InstallerTop.bgColor like the other widgets. Its text comes from a small static helper, describeChoice. The helper returns "A new installation will be performed." when newInstall is set, "The current installation will be updated." when update is set, and "No option selected." otherwise. The constructor uses the same helper for the initial text, so the wording lives in one place. The label spans the full width and shows a single line, so changing its text does not need a relayout.

Because the flags are static and a new page starts with both boxes unchecked, the constructor resets newInstall and update to false before building anything. Otherwise a freshly built page would inherit an answer its boxes do not show. I deliberately do not call syncChoice or enableNextButton from the constructor, because InstallerTop's Next button may not exist yet while the page is being built. The constructor sets only the flags and the label text.

clearButtons now unchecks both boxes and then calls syncChoice. After it, isUpdate() and isNewInstall() both return false, Next is disabled and the label reads "No option selected." Callers will notice this change: today clearButtons leaves Next and the flags alone. InstallerTop probably calls it when the page is re-entered, and there a disabled Next is the right state. Whether any caller relies on Next staying enabled after clearing still has to be checked. The Javadoc on clearButtons, the field comment on newInstall and the header comment all describe the old behaviour, so they have to be rewritten to match.

Two worked examples. The user checks New Installation, then Update. Under both the old and the new code the result is update true, newInstall false and Next enabled. The new code also shows "The current installation will be updated." If the user then unchecks Update, the old code gives update still true, newInstall false and Next disabled. The new code gives both false and Next disabled, and the label returns to "No option selected."

For a test, I would drive the listeners through notified selection events. After check-then-uncheck of either box, both flags should be false and Next disabled. Checking one box after the other should leave exactly one flag true and the first box unchecked. clearButtons after a choice should leave both flags false, Next disabled and the label text back at "No option selected." Building a second CheckPanel should not let clicks on the first page's boxes change the second page's selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden page offering a choice between a new installation and an update, and records
- * which one the user picked. The two check boxes act as a radio pair: each listener unchecks the
- * other box, sets the matching flag and enables InstallerTop's Next button, while unchecking a box
- * only disables Next. The buttons and flags are static, so isUpdate can be read without an
- * instance, and any later CheckPanel replaces the buttons the listeners use. The page stays
- * invisible until setVisible(true) is called.
+ * which one the user picked. The two check boxes act as a radio pair: checking one unchecks the
+ * other, and after every change the recorded choice is read back from the boxes, so unchecking a
+ * box also clears its flag. InstallerTop's Next button is enabled exactly while one box is checked,
+ * and a line under the boxes tells the user what will happen. The flags are static, so isUpdate can
+ * be read without an instance; the buttons belong to each page, so a later CheckPanel no longer
+ * redirects the listeners of an earlier one. The page stays invisible until setVisible(true) is called.
  */
 package installer;
 
@@ -22,15 +23,20 @@
 
 	private Composite wrapper;
 	
-	private static Button newInstallButton;
+	private Button newInstallButton;
 	/**
-	 * Set only from the listeners; unchecking a box leaves both flags at their last values.
+	 * Always mirror the check boxes of the most recently changed page; both are false while
+	 * no box is checked.
 	 */
 	private static boolean newInstall = false;
-	private static Button updateButton;
+	private Button updateButton;
 	private static boolean update = false;
+	private Label choiceLabel;
 	
 	CheckPanel (Composite parent) {
+		// a fresh page starts with no box checked, so no earlier choice may survive
+		newInstall = false;
+		update = false;
 		wrapper = new Composite(parent, SWT.NONE);
 		wrapper.setBackground(InstallerTop.bgColor);
 
@@ -59,7 +65,20 @@
 		formData.right = new FormAttachment(100);
 		label.setLayoutData(formData);
 		
-		// the two check boxes behave as mutually exclusive choices
+		// the two check boxes behave as mutually exclusive choices; both share one listener
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button source = (Button)e.widget;
+				if (source.getSelection()) {
+					// setSelection does not fire a selection event, so the other box's state is
+					// picked up by syncChoice rather than by a second listener call.
+					Button other = (source == newInstallButton) ? updateButton : newInstallButton;
+					other.setSelection(false);
+				}
+				syncChoice();
+			}
+		};
 		newInstallButton= new Button(wrapper, SWT.CHECK);
 		newInstallButton.setBackground(InstallerTop.bgColor);
 		formData = new FormData();
@@ -68,21 +87,7 @@
 		newInstallButton.setLayoutData(formData);
 		newInstallButton.setText("New Installation");
 		newInstallButton.setToolTipText("Selects a new RAScal Installation");
-		newInstallButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (newInstallButton.getSelection()) {
-					// setSelection does not fire a selection event, so the update listener does
-					// not run here and the flags must be set by hand.
-					updateButton.setSelection(false);
-					update = false;
-					newInstall = true;
-					InstallerTop.enableNextButton(true);
-				} else {
-					InstallerTop.enableNextButton(false);
-				}
-			}
-		});
+		newInstallButton.addSelectionListener(choiceListener);
 		updateButton= new Button(wrapper, SWT.CHECK);
 		updateButton.setBackground(InstallerTop.bgColor);
 		formData = new FormData();
@@ -92,19 +97,36 @@
 		updateButton.setLayoutData(formData);
 		updateButton.setText("RAScal Update");
 		updateButton.setToolTipText("Updates the current RAScal Installation");
-		updateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (updateButton.getSelection()) {
-					newInstallButton.setSelection(false);
-					newInstall = false;
-					update = true;
-					InstallerTop.enableNextButton(true);
-				} else {
-					InstallerTop.enableNextButton(false);
-				}
-			}
-		});
+		updateButton.addSelectionListener(choiceListener);
+		
+		choiceLabel = new Label(wrapper, SWT.CENTER);
+		choiceLabel.setText(describeChoice());
+		choiceLabel.setBackground(InstallerTop.bgColor);
+		formData = new FormData();
+		formData.top = new FormAttachment(updateButton, (int)(20.0f*InstallerTop.dsf), SWT.BOTTOM);
+		formData.left = new FormAttachment(0);
+		formData.right = new FormAttachment(100);
+		choiceLabel.setLayoutData(formData);
+	}
+	
+	/**
+	 * Reads the recorded choice back from the check boxes, enables Next only while one is checked
+	 * and refreshes the line describing the choice.
+	 */
+	private void syncChoice() {
+		newInstall = newInstallButton.getSelection();
+		update = updateButton.getSelection();
+		InstallerTop.enableNextButton(newInstall || update);
+		choiceLabel.setText(describeChoice());
+	}
+	
+	private static String describeChoice() {
+		if (newInstall) {
+			return "A new installation will be performed.";
+		} else if (update) {
+			return "The current installation will be updated.";
+		}
+		return "No option selected.";
 	}
 	
 	public void setVisible(boolean val) {
@@ -120,11 +142,13 @@
 	}
 	
 	/**
-	 * Only unchecks the boxes; newInstall and update keep their values and Next is not disabled.
+	 * Unchecks both boxes and forgets the recorded choice, so Next is disabled and the
+	 * description line returns to its empty state until the user picks again.
 	 */
 	public void clearButtons() {
 		newInstallButton.setSelection(false);
 		updateButton.setSelection(false);
+		syncChoice();
 	}
 
 }
